Paged queries only work when the count query comes back in one exact shape. Today the total must sit in a column reported as COUNT(*) and must hold a BigDecimal. Anything else fails with a ClassCastException or a NullPointerException instead of a page. This includes a MySQL driver returning a Long, an aliased count column, or a count query that returns no row. So MySQL paging, which the code claims to support, typically breaks. Both paging methods should take the total from the count query's first column, accept any numeric type, and give a clear SQLException when the value cannot be a row count.

Both findPaginationBySql overloads get their total the same way. They run the count query through getBySQL, which returns a HashMap keyed by column name. They then call countMap.get("COUNT(*)"), cast the result to BigDecimal and call intValue(). The existing comment already spells out the consequences: a missing key gives a NullPointerException on unboxing, and another numeric type gives a ClassCastException. Nothing in either method tries to cope with those cases. The paging path therefore only works when the driver's metadata name and its Java type both match what this one line expects.

That shape is narrower than the databases the method accepts. The dbType check lets "mysql" through and builds a limit clause for it. A MySQL driver, though, typically maps COUNT(*) to a Long and not a BigDecimal. Take "select count(*) from t" with 23 matching rows on MySQL. getBySQL returns a map whose "COUNT(*)" entry holds Long 23, and the cast to BigDecimal throws ClassCastException before the page query is ever built. The mysql branch of pagination is effectively unreachable with an ordinary count query.

Oracle fares only slightly better. A count query written as "select count(*) total from t" comes back keyed as TOTAL. get("COUNT(*)") returns null, the cast of null to BigDecimal passes, and intValue() throws a NullPointerException. The same happens when the count query returns no row at all, for example when it carries a group by that matches nothing. In that case getBySQL hands back an empty map. A NullPointerException is a poor signal to a caller who just wants page one.

The root cause is that the total is looked up by a name and a concrete class. What a count query actually promises is one numeric value in its first column. Reading it by position and through java.lang.Number covers every driver's choice of type, whether BigDecimal, Long, Integer or anything else numeric. It also makes the column name irrelevant.

I considered keeping getBySQL and making the lookup smarter. That could mean searching the map case-insensitively for COUNT(*), or taking the only value when the map holds a single entry. Neither approach is sound. getBySQL builds a HashMap, so column order is lost and "the first column" cannot be recovered once there is more than one. Any name-based rule stays a guess. A second option is switching the row maps from getColumnName to getColumnLabel. That would change the keys every query method returns to its callers, which is far outside this fix.

So I want a small private method that runs the count SQL itself and reads resultSet.getObject(1). It checks the connection exactly as the other data methods do, with the same two SQLException messages for a null and a closed connection. It binds the parameter map by position in iteration order, just as getBySQL did, and logs the SQL it is about to run at info level like its siblings. It closes the result set and statement in a finally block and leaves the connection open so the count stays in the caller's transaction. Those are the same guarantees the count query had before, so callers see no difference in transaction behaviour.

Inside that method the edge cases get explicit answers. No row means a total of 0, and so does a SQL NULL. A count of nothing is zero, which matches what a caller expects, and the existing ceiling division already turns total 0 into 0 pages. A non-numeric value, such as a string column placed first by mistake, raises an SQLException naming the value's class. Today that case would surface as a ClassCastException.

There is also range. The present code calls intValue() on the BigDecimal, which silently truncates anything beyond int. The new method reads longValue() and rejects negatives or values above Integer.MAX_VALUE with an SQLException. total, pageSize and Pagination.setTotal stay int, and a silently wrong total is worse than a clear failure.

The bean overload needs the count SQL as text, not a map. It resolves the count statement through DynamicStatementImpl.getInstance(projectID, countDbBean), renders it with getQuery(countDbBean), and passes countDbBean.getParams(). This mirrors what getBySQL did internally with the same bean. The null check on both beans at the top of the method still runs first, so a null countDbBean is still rejected with the same NullPointerException. The String overload already has countsql and params, both checked for null. It simply hands them over, so the shared params map still feeds both the count and the page query.

A few other things follow from this. The BigDecimal import becomes unused once both casts are gone, so it goes. Four comments become false and must be mended. The file header says paged queries count through getBySQL. The bean getBySQL comment says findPaginationBySql relies on its map when casting. Each pagination method also has a comment describing the COUNT(*) and BigDecimal requirement. getBySQL itself does not change at all. Its return shape and behaviour for direct callers stay exactly as they are.

Under the new lines, the MySQL case above reads Long 23 from column 1, so total is 23. With maxresult 10, 23 % 10 is 3, so pageSize is 23 / 10 + 1 = 3. With curpage 3 the page query ends in " limit 20,10". The Oracle alias case reads BigDecimal 23 from the TOTAL column by position and gives the same 23 and 3 pages. A count query that matches no row gives total 0 and pageSize 0, and the page query still runs and returns an empty row list.

Callers that already work today see the same totals. Their count column was named COUNT(*) and held a BigDecimal, and reading the first column of a single-column count query gives exactly that value. The only observable changes are in cases that threw before. Those now either succeed or fail with an SQLException, which the methods already declare.

A test should pin down several cases against a stub connection or a light embedded database. A count column that comes back as a Long must yield the right total and page count. An aliased count column must be read by position. An empty count result must give total 0 with an empty page. A string in the first column must give SQLException, and so must a value above Integer.MAX_VALUE. Running either paging overload before beginTran should still fail with the null-connection message.

@@ -6,7 +6,8 @@
  * null or closed, and commit(), rollback() and close() end the unit of work. The IDbBean overloads
  * get their SQL from DynamicStatementImpl using projectID and the bean, while the String overloads
  * take raw SQL. Both kinds bind parameters by position in the parameter map's iteration order, and
- * paged queries run a count query through getBySQL before running the wrapped page query.
+ * paged queries run a count query, reading the total from its first column as any numeric type,
+ * before running the wrapped page query.
  */
 package com.dc.esb.container.project.helper.db.database;
 
@@ -20,7 +21,6 @@
 import com.dc.esb.container.project.helper.db.interfaces.database.IPagination;
 import com.dc.esb.container.project.helper.db.interfaces.statement.IDynamicStatement;
 
-import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -325,7 +325,7 @@
 	 */
 	public Object getBySQL(IDbBean dbbean) throws SQLException {
 		// The declared return type is Object, but each path returns a HashMap of column name to
-		// value, which findPaginationBySql relies on when it casts the result.
+		// value.
 		if (dbbean == null) {
 			throw new NullPointerException("bean对象为空");
 		}
@@ -488,14 +488,14 @@
 		if (curpage > 0 && maxresult > 0) {
 			IDynamicStatement statment = DynamicStatementImpl.getInstance(
 					projectID, queryDbBean);
-			// The count runs first through getBySQL on the same connection, so it also requires
-			// beginTran to have been called.
-			Map<String, Object> countMap = (Map<String, Object>) this
-					.getBySQL(countDbBean);
-			// The count query must yield a column named exactly COUNT(*) as reported by the
-			// driver, holding a BigDecimal; a missing key gives a NullPointerException on unboxing
-			// and another numeric type a ClassCastException.
-			int total = ((BigDecimal) countMap.get("COUNT(*)")).intValue();
+			// The count runs first on the same connection, so it also requires beginTran to have
+			// been called. Its SQL is resolved from the count bean for this projectID, and the
+			// total is read from the first column of the first row whatever its name or numeric
+			// type.
+			IDynamicStatement countStatment = DynamicStatementImpl.getInstance(
+					projectID, countDbBean);
+			int total = queryTotal(countStatment.getQuery(countDbBean),
+					countDbBean.getParams());
 			// Ceiling division gives the number of pages: total 23 with maxresult 10 gives 23 % 10
 			// = 3 > 0, so 2 + 1 = 3; total 20 gives exactly 2; total 0 gives 0.
 			int pageSize = total % maxresult > 0 ? total / maxresult + 1 : total
@@ -630,6 +630,72 @@
 	}
 
 	/**
+	 * 执行统计sql并读取结果中第一行第一列的数值作为总数
+	 * 
+	 * @param countsql 统计结果数量的sql语句
+	 * @param params 参数集合
+	 * @throws SQLException
+	 */
+	private int queryTotal(String countsql, Map<String, Object> params)
+			throws SQLException {
+		// The first column of the first row is read by position, so the count column may carry
+		// any name or alias, and any numeric type the driver returns for it is accepted. No row
+		// or a SQL NULL counts as zero; a non-numeric or out-of-range value is rejected.
+		PreparedStatement ps = null;
+		ResultSet resultSet = null;
+		try {
+			if (log.isInfoEnabled()) {
+				log.info(new StringBuilder("当前将要执行的sql语句为：").append(countsql)
+						.toString());
+			}
+			if (connection == null || connection.isClosed()) {
+				if (connection == null) {
+					throw new SQLException("数据库链接为空，请检查代码中是否包含beginTran()方法");
+				} else if (connection.isClosed()) {
+					throw new SQLException("数据库链接已关闭！");
+
+				}
+			} else {
+				ps = connection.prepareStatement(countsql);
+			}
+			if (params != null && params.size() > 0) {
+				int index = 1;
+				for (Map.Entry<String, Object> entry : params.entrySet()) {
+					ps.setObject(index, entry.getValue());
+					index++;
+				}
+			}
+			resultSet = ps.executeQuery();
+			if (!resultSet.next()) {
+				return 0;
+			}
+			Object value = resultSet.getObject(1);
+			if (value == null) {
+				return 0;
+			}
+			if (!(value instanceof Number)) {
+				throw new SQLException(new StringBuilder("统计sql的结果不是数值类型：")
+						.append(value.getClass().getName()).toString());
+			}
+			long total = ((Number) value).longValue();
+			if (total < 0 || total > Integer.MAX_VALUE) {
+				throw new SQLException(new StringBuilder("统计sql的结果超出范围：")
+						.append(total).toString());
+			}
+			return (int) total;
+		} finally {
+			if (resultSet != null) {
+				resultSet.close();
+
+			}
+			if (ps != null) {
+				ps.close();
+
+			}
+		}
+	}
+
+	/**
 	 * 获取数据库链接
 	 */
 	private Connection getConnection(String dbtype) throws SQLException {
@@ -793,10 +859,9 @@
 			throw new NullPointerException("SQL语句或参数对象为空");
 		}
 		if (curpage > 0 && maxresult > 0) {
-			// This overload counts through getBySQL(String, Map), whose Map result needs no cast;
-			// the COUNT(*) BigDecimal requirement still applies on the next line.
-			Map<String, Object> countMap = this.getBySQL(countsql, params);
-			int total = ((BigDecimal) countMap.get("COUNT(*)")).intValue();
+			// The count SQL runs with the same params; its total is read the same way as in the
+			// bean overload, by position and as any numeric type.
+			int total = queryTotal(countsql, params);
 			int pageSize = total % maxresult > 0 ? total / maxresult + 1
 					: total / maxresult;
 			String dbType = (String) EnvConfiguration.getInstance()
